A nearby profile that was never given a distance reports 0.0f, exactly like a user who really is at zero distance. Anything showing or sorting by distance can therefore present someone whose position is unknown as the closest person around. A profile should be able to say whether its distance is known, including when it was filled without the setter, and it should be possible to return it to unknown. That knowledge has to survive the trip through a Parcel. Code that only reads the number must keep getting 0.0f when there is none.

The distance field is a primitive float, so it has a value from the moment the object exists. The comment on the empty constructor says as much: a new profile starts with a distance of 0.0f until a setter fills it. For a nearby-user profile that default is not neutral. Zero is a legitimate distance and the most significant one, because it means the other person is right here. The class therefore states something definite when all it really has is the absence of an answer.

Two inputs show the collapse. Profile A is created empty and never gets a distance. Profile B gets setDistance(0.0f). Under the present lines getDistance returns 0.0f for both, writeToParcel writes 0.0f for both, and the Parcel constructor reads 0.0f back for both. No method on the class separates them, before or after parcelling, so a screen that wants to hide the distance of A has nothing to test.

The other numbers near it do not push me the same way. A zero in vip_expire_at, regist_date or last_active reads, if these are timestamps, as a date far in the past, which is easy to recognise as unset. Experience at zero is an ordinary starting value. I leave all of those alone. Distance is the one where the default coincides with a meaningful and attractive answer, so the work stays confined to it.

The cause is the type, so I change the type of the private field to a boxed Float, with null meaning that no distance is known. The obvious alternative is to keep the primitive and add a boolean that setDistance switches on. I reject it because this looks like a response bean, and such beans are probably filled by a JSON mapper that assigns fields directly. The boolean would then stay false on a profile that did receive a distance. With a boxed field the value itself carries the answer, whichever way it arrives.

Another option is a sentinel such as -1 or NaN as the default. That would change what getDistance returns for an empty profile, and any existing comparison or formatting would suddenly meet a negative number or NaN. The public accessors therefore keep their primitive signatures. getDistance returns 0.0f when the field is null, so no caller can hit an unboxing failure, and setDistance still takes a float, which Java boxes on assignment.

The new question gets its own method, hasDistance, which is true whenever a value is held, including 0.0f. For profile A it returns false and for profile B it returns true, while getDistance still answers 0.0f for each. Code that never asks sees the same numbers as today. Screens that want to hide or reorder unknown distances have to start asking, and that is separate work outside this class.

Once unknown is a real state, it should be reachable again. With only setDistance(float), a reused profile that once held 12.5f could never go back, and writing 0.0f over it would now claim a known distance of zero. So I add clearDistance, which drops the value. I prefer a named method to letting the setter accept null, because changing the setter's parameter type would alter a signature that compiled code may rely on.

The Parcel needs care because it stores raw values without names. The float is the last value today, and I keep it there with the same type, then add one int after it: 1 when the distance is known and 0 when it is not. Every earlier value keeps its position. Writing the float in both cases also keeps the number of values fixed, so the reader never has to decide whether a slot is present.

On the reading side, the constructor takes the float first and then the int, and assigns the field only if the int is not zero. For A the tail of the parcel is 0.0f, 0 and the field stays null. For B it is 0.0f, 1 and the field becomes 0.0f. For 12.5f it is 12.5f, 1. Using a separate int instead of a special float means that even an odd value such as NaN comes back as it was set.

NearbyUserBean reads its profile through readParcelable, which ends up in this constructor, so the extra int is consumed by the same class that wrote it. Whatever the outer bean reads afterwards still lines up, because write and read grow by the same amount. Its setProfile takes the whole object and is unaffected. Parcels are not meant for long-term storage, so I see no older layout that has to be supported here.

One side effect deserves a check. If some code turns this bean back into JSON through its fields, a mapper may leave out a null distance where it used to emit 0.0. That is arguably more honest, but it still has to be confirmed that nothing sends the profile back that way and depends on the number. Several comments also become false or incomplete: the file header, the empty constructor's note and the one on writeToParcel all need to mention the unknown state or the trailing int.

A test should pin down the state and the round trip together. An empty profile has no distance, reads 0.0f, and is still unknown after parcelling. A profile set to 0.0f is known before and after, and one set to 12.5f keeps both its value and its known state. After clearDistance, the last one behaves like an empty profile. It is also worth writing another value to the same Parcel after the profile and reading it back, since that catches any mismatch between the final writes and reads.

@@ -1,10 +1,13 @@
 /*
  * Holds one nearby user's profile, four strings, four ints, four longs and a float distance, all
  * set and read through plain accessors, and passes the whole profile through an Android Parcel.
+ * The distance can also be unknown, which is not the same as a distance of 0.0f: getDistance
+ * answers 0.0f in both cases, and hasDistance tells them apart.
  * writeToParcel and the protected Parcel constructor alone define the wire layout, and they must
  * agree step for step because a Parcel stores raw values without names. That layout does not
  * follow declaration order: permission is written second, right after id, and distance, declared
- * before regist_date, comes last.
+ * before regist_date, comes after all other fields, followed only by an int that says whether it
+ * is known.
  */
 package com.solrivex.snugglelive.bean.resp;
 
@@ -24,7 +27,11 @@
     private int level;
     private long experience;
     private long vip_expire_at;
-    private float distance;
+    /**
+     * Null while no distance is known. Boxed so that a profile whose fields are filled directly,
+     * without setDistance, also keeps a missing distance apart from a distance of 0.0f.
+     */
+    private Float distance;
 
     private long regist_date;
     private long last_active;
@@ -46,7 +53,12 @@
         vip_expire_at = in.readLong();
         regist_date = in.readLong();
         last_active = in.readLong();
-        distance = in.readFloat();
+        // The float is always present, so it must be read even when the int after it says that
+        // the distance is unknown.
+        float storedDistance = in.readFloat();
+        if (in.readInt() != 0) {
+            distance = storedDistance;
+        }
     }
 
     /**
@@ -66,7 +78,8 @@
     };
 
     /**
-     * Starts with null strings, zero numbers and a distance of 0.0f until setters fill it.
+     * Starts with null strings, zero numbers and an unknown distance until setters fill it.
+     * getDistance returns 0.0f during that time, and hasDistance returns false.
      */
     public NearbyUserProfileBean() {
 
@@ -156,12 +169,37 @@
         this.sexual_orientation = sexual_orientation;
     }
 
+    /**
+     * Returns true once a distance is known, including a distance of 0.0f. Check this before
+     * showing or comparing getDistance, which cannot express a missing value.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Returns 0.0f when the distance is unknown, the same number as for a user at zero distance.
+     */
     public float getDistance() {
+        if (distance == null) {
+            return 0.0f;
+        }
         return distance;
     }
 
+    /**
+     * Makes the distance known, also when the value is 0.0f. Use clearDistance to go back to an
+     * unknown distance.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Forgets the distance, so that hasDistance returns false and getDistance returns 0.0f.
+     */
+    public void clearDistance() {
+        this.distance = null;
     }
 
     public void setVip_expire_at(long vip_expire_at) {
@@ -188,7 +226,9 @@
     /**
      * Each write type matters as much as the order: ints via writeInt, experience and the three
      * other longs via writeLong, distance via writeFloat, so each call must pair with the
-     * same-typed read in the constructor.
+     * same-typed read in the constructor. The closing int is 1 when the distance is known and 0
+     * when it is not; the float before it is written in both cases, so the number of values never
+     * varies.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,6 +244,7 @@
         dest.writeLong(vip_expire_at);
         dest.writeLong(regist_date);
         dest.writeLong(last_active);
-        dest.writeFloat(this.distance);
+        dest.writeFloat(getDistance());
+        dest.writeInt(hasDistance() ? 1 : 0);
     }
 }
